The rotating banner gives the viewer no sign of how many banners there are or which one is showing. Swiping by hand is turned off, so people cannot find out for themselves, and a page that slides away may look gone for good. Show a small row of dots over the bottom of the banner, one per page, centred, with the current page's dot standing out and changing whenever the page changes. A banner with a single page should show no dots, and the dots should disappear once the banner is destroyed. Timing and paging stay as they are.

The banner is a FrameLayout that inflates one layout, finds a pager inside it and adds the result as its child. When it gets data it hands the list to the adapter, calls setCanScroll(false) on the pager, attaches the adapter and starts at INITIAL_INDEX, which is 0. Pages then move on a timer built from LOOP_INTERVAL, 3 * 1000 milliseconds. Nothing in those steps tells the viewer where they are in the sequence, and with manual scrolling switched off they cannot swipe ahead to learn it.

What is missing is therefore purely visual: a position cue. A row of dots is the familiar one for a pager. It suits this view because it takes little room and needs no words, so there is no text to translate. The view already knows what it needs for this: the adapter can report its count and the pager can report its current item.

I could put the dots in the inflated layout as child views, but that means touching a resource and then adding and removing children each time the data changes. I could also use a text counter such as 2/3, but that is heavier on a small banner and needs a background to stay readable. Drawing the dots on the canvas of this view keeps everything in one class and leaves the child tree exactly as it is.

The right hook is dispatchDraw rather than onDraw. A layout draws its children inside dispatchDraw, so anything painted in onDraw would end up beneath the pages, and a plain layout without a background normally skips onDraw altogether. By calling super.dispatchDraw first and painting afterwards, the dots land on top of whichever page is showing, including while one is sliding.

Drawing alone is not enough, because the dots must follow the pager. When the pager scrolls it redraws itself, but with hardware acceleration the parent's own drawing may simply be replayed, leaving the highlight on the old dot. So I register a ViewPager.SimpleOnPageChangeListener where the layout is set up and call invalidate() in onPageSelected. That callback fires for both animated and immediate page changes, which also covers the return to the first page. During an animated change the highlight moves as the slide begins, which reads naturally.

The count has to be held in the view instead of being asked of the adapter while drawing. The view can be drawn before any data arrives, and I do not know how the adapter's getCount() behaves without a list; that would have to be checked. Reading it right after mViewPagerAdapter.setData(mData) avoids the question, since the list is known to be non-empty there. Until then mIndicatorCount is 0 and nothing is painted. I call invalidate() at the same point, because starting on page 0 when the pager is already on page 0 probably triggers no selection callback.

A null or empty list returns before that line, so the count stays whatever it was. That is correct, because the adapter and pager are not touched either and the earlier pages remain up. A known caller loads three items, cancels the scroll and then passes an empty list; the three dots should still match the three pages afterwards. In destroy() the opposite holds: the pager is emptied and its reference set to null, so I set the count to 0 and invalidate. The early return in the drawing then also ensures that the pager is not consulted once it is gone.

Take three items in a view 300 pixels wide and 60 high at density 1. Today only the pages are painted. With dots of radius 2, a step of 8 and centres 6 above the bottom edge, the first centre is 150 - 8 = 142, so the dots sit at x = 142, 150 and 158, all at y = 54. On page 1 the dot at 150 is opaque white and the others are white at half opacity. With one item the count is 1, which meets the mIndicatorCount <= 1 condition, so the picture is the same as today's.

The sizes are in dp and multiplied by the display density, so they look alike across screens. White may be faint on a very pale banner image; I accept that, as the dots are a hint and not a control. A very long list could also make the row wider than the view, since it is centred and never shrunk, but that would take dozens of banners, which seems unlikely here.

A test should draw the view onto a recording canvas and check the circles: none before data, three after three items with the first one opaque, the opaque one moving when the current item changes, none for a single item, and none after destroy(). It should also confirm that an empty list after three items still gives three dots. Timing needs no new cases, because the timer and the pager calls are left alone.

@@ -8,6 +8,8 @@
 package com.alibaba.wireless.livecore.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,6 +40,15 @@
     private static final int PAGE_LIMIT = 3;
     private static final int INITIAL_INDEX = 0;
     /**
+     * Page dots, sizes in dp: radius of a dot, distance between the centres of neighbouring dots,
+     * and distance from those centres to the bottom edge.
+     */
+    private static final int INDICATOR_RADIUS_DP = 2;
+    private static final int INDICATOR_STEP_DP = 8;
+    private static final int INDICATOR_BOTTOM_DP = 6;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    /**
      * Passed to FixedSpeedScroller as its duration.
      */
     private static final int SCROLL_SPEED = 800;
@@ -49,6 +60,12 @@
 
     private LoopViewPagerAdapter mViewPagerAdapter;
     private CustomPageTransformer mPageTransformer;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of pages the dots stand for; 0 until data is loaded and again after destroy.
+     */
+    private int mIndicatorCount;
 
 
     public WorkLoopBannerView(Context context) {
@@ -73,6 +90,9 @@
         if (null == data || data.size() <= 0)
             return;
         mViewPagerAdapter.setData(mData);
+        // Redraw here as well: staying on the first page may not report a page selection.
+        mIndicatorCount = mViewPagerAdapter.getCount();
+        invalidate();
         mViewPager.setCanScroll(false); // 禁止手动滑动
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(INITIAL_INDEX);
@@ -92,6 +112,35 @@
         mPageTransformer = new CustomPageTransformer();
         removeAllViews();
         addView(mRoot);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots belong to this view, so a redraw of the pager alone does not move them.
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Draws the page dots on top of the pages, centred near the bottom edge. A single page gets
+     * no dots.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorCount <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS_DP * density;
+        float step = INDICATOR_STEP_DP * density;
+        float firstX = getWidth() / 2f - step * (mIndicatorCount - 1) / 2f;
+        float centerY = getHeight() - INDICATOR_BOTTOM_DP * density;
+        int selected = mViewPager.getCurrentItem();
+        for (int i = 0; i < mIndicatorCount; i++) {
+            mIndicatorPaint.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            canvas.drawCircle(firstX + i * step, centerY, radius, mIndicatorPaint);
+        }
     }
 
     private void setAutoChange(){
@@ -162,6 +211,8 @@
         if (null != mViewPager){
             mViewPager.removeAllViews();
             mViewPager = null;
+            mIndicatorCount = 0;
+            invalidate();
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
